An enhanced drowned under an invisibility effect still shows its outer skin and its glowing eyes. Both extra passes paint the full body shape every frame, whatever the entity's state, so an invisible drowned looks like a hollow, floating skin with two bright eyes. Vanilla drowned hide their outer layer in this case. The outer skin and the eyes should vanish along with the body whenever the drowned is invisible, and look unchanged when it is visible. Worn armor should keep showing, as it does on other invisible mobs.

The renderer adds three layers after the humanoid body: the armor layer, an anonymous layer that draws drowned_outer_layer.png with entityCutoutNoCull, and a second anonymous layer that draws the glowing eyes texture with RenderType.eyes. Both custom layers fetch a buffer and call renderToBuffer on the parent model every time render runs. Neither looks at the entity's state. The comment on the outer layer even says it is drawn on every frame.

That becomes visible once the drowned is invisible. The base body is probably skipped by the living entity renderer in that case, but the layers still run. The outer skin has the same shape as the body, so it looks like a shell floating where the mob stands. The eyes pass is worse: it ignores packedLight and blends additively, so two bright spots hang in the air even in darkness.

Take an enhanced drowned with an invisibility effect. Under the present lines, the armor layer draws whatever it wears, the cutout outer skin is drawn in full, and the eyes glow. Under the new lines, the armor still draws, and both custom layers return before requesting any buffer, so only the armor and any held item are seen. A visible drowned passes the check, and both layers draw exactly as now with the same render types, texture and overlay coordinates.

I want the decision in one small private static helper on the renderer, shouldRenderCustomLayers, which returns !entity.isInvisible(). Both anonymous layers call it at the top of render. I could write entity.isInvisible() inline twice instead, but both passes paint the same body-shaped model and should disappear under the same rule. One place keeps them from drifting apart if the rule later grows, for example to cover a dying state. The anonymous classes are nested in the renderer's constructor, so they can call a private static method of the enclosing class directly. isInvisible is a plain entity method, so no new import is needed.

I am deliberately not touching the armor layer. Armor on an invisible mob stays visible in the game at large, and players rely on that to spot invisible enemies. Hiding it here would make this mob behave differently from every other humanoid. I am also not dimming the eyes instead of hiding them. A half-visible glow would still give away an invisible mob and would need colour handling this file does not do today.

The check runs before bufferSource.getBuffer, so an invisible drowned never asks for the cutout or eyes buffers at all. The alternative is fetching a buffer and then writing nothing into it. Spectators see invisible mobs drawn translucent. The custom layers stay hidden for them too, which probably matches how the vanilla drowned outer layer behaves and is acceptable. The outer layer's "every frame" comment becomes false, so I reword it. The file header gets one sentence saying the two custom passes draw nothing while the drowned is invisible. The helper gets a short doc comment explaining why armor is left out of the rule. getTextureLocation, the constructor signature and the registration through EnhancedDrownedRenderer::new stay as they are.

A test should cover two states of the same entity. With isInvisible returning true, neither entityCutoutNoCull for the outer texture nor eyes for the glow texture is requested from the buffer source, while the armor layer still runs. With isInvisible returning false, both render types are requested once each, in the order the layers were added, outer skin before eyes.

@@ -3,7 +3,8 @@
  * outer skin overlay and glowing eyes. The humanoid mob renderer poses the body and held items,
  * then the layers run in the order they were added: armor first, then the cutout outer skin, then
  * the eyes pass. Each custom layer repaints the shared parent model, so every pass follows the
- * body's current pose.
+ * body's current pose. While the drowned is invisible, the outer skin and eyes passes draw
+ * nothing, so they never float where the body is not drawn; worn armor still shows.
  */
 package net.mcreator.monstrousworld.client.renderer;
 
@@ -38,8 +39,12 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EnhancedDrownedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The outer skin is drawn on every frame, with cutout so its transparent pixels
-				// leave the base skin showing beneath.
+				// The outer skin is drawn on every frame the drowned is visible, with cutout so its
+				// transparent pixels leave the base skin showing beneath. An invisible drowned skips
+				// it, since the base body is not drawn either.
+				if (!shouldRenderCustomLayers(entity)) {
+					return;
+				}
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
@@ -51,11 +56,25 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EnhancedDrownedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The eyes render type draws at full brightness whatever packedLight holds, so the
 				// eyes stay visible in darkness; it blends additively, so black areas of the
-				// texture add nothing.
+				// texture add nothing. An invisible drowned skips the pass, so no glowing eyes
+				// give it away.
+				if (!shouldRenderCustomLayers(entity)) {
+					return;
+				}
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
 		});
+	}
+
+	/**
+	 * Tells the outer skin and eyes layers whether to paint this frame. Both repaint the whole
+	 * body-shaped parent model, so they follow the body and vanish while the drowned is invisible.
+	 * Worn armor keeps showing on an invisible drowned, as it does on other mobs, so the armor
+	 * layer does not use this check.
+	 */
+	private static boolean shouldRenderCustomLayers(EnhancedDrownedEntity entity) {
+		return !entity.isInvisible();
 	}
 
 	@Override
